The drawer handles its three user icons as three separate fields, so every step is written out three times: looking up the views, attaching the click listener, and above all choosing which image each icon shows. That choice is a ladder of branches for three, two, one and zero tags, and each branch repeats the same setter calls. The rules are simple, but the code makes them hard to check and easy to break when one branch is edited and the others are not. The icon handling should state those rules once. What each icon shows, and in what order, must not change.

The three icons live in three private fields, userIcon1 to userIcon3. The constructor looks each one up with its own findViewById line and gives each one the shared iconClickListener with its own call. updateIcons then decides what each icon shows through nested branches. First it checks whether a user and an image loader are present. Inside that, it checks whether the tag array is null. Then it checks whether the array has at least three entries, exactly two, exactly one, or none. Every leaf ends in three setIconImage calls, so the method repeats the same call eighteen times across six branches.

Those branches encode only three rules. With no user or no loader, every icon is cleared. With a null or empty tag array, every icon gets currentPost.getDescription(). Otherwise icon i shows tags[i] if that index exists and is cleared if it does not. The length tests are just this positional rule unrolled by hand. That makes the code fragile: changing how a missing tag is handled means editing two branches in exactly the same way.

I want the icons held in one array in display order. Each per-icon step then becomes a loop, and updateIcons can state the rules once. The fields are private, so replacing them with a private final ImageView array of length three touches nothing outside the class. PostUpdater and RadarFragment use only members other than the icon fields, and those keep their signatures.

For the lookup, the constructor builds a local int array of the three ViewIds constants in order and fills userIcons[i] from findViewById(iconIds[i]). Lookups keep the order 1, 2, 3. I keep the listener loop where the three listener calls are now, after the sliding drawer lookup and under its existing comment, so the constructor does its work in the same sequence as before. I could fold the listener into the lookup loop, but then the comment about the shared listener would have to move, and there is no gain. A missing view still fails as it does today, with a NullPointerException when setOnClickListener is called on it.

In updateIcons I read the tags once, as the current code does, and only when a user and a loader are present. From them I derive a flag that says whether the description should be used, which is true when tags is null or has length zero. The loop then picks the key for each index. If the flag is set, the key is the description. Otherwise, if tags is present and i is less than tags.length, the key is tags[i]. Otherwise the key is null, and setIconImage already treats null as "clear the image". When there is no user or no loader, tags stays null and the flag stays false, so all three keys come out null. That matches the current else branch, and setIconImage is never asked to use the missing loader.

I considered a helper that takes an index and returns that icon's key. It reads well, but it would call getTags once per icon instead of once per update. That is a small change in how often the model is asked, and there is no reason to make it. getDescription is called once per icon in both versions, so the number of calls to it stays the same.

Two examples show that the results match. With tags {a, b}, the current code takes the length-two branch and sets a, b, then null. The new loop has the flag false and sets a for i=0 and b for i=1. For i=2 the test 2 < 2 fails, so it sets null. With tags {a, b, c, d}, the current code takes the at-least-three branch and shows a, b, c. The new loop stops at userIcons.length, which is 3, so it also shows a, b, c and ignores d.

Empty and null tag arrays both set the flag, so all three icons get the description, as both current branches do. A null entry inside the array, such as {a, null}, reaches setIconImage as null and clears that icon, just as it does now. The icons are still updated in order 1, 2, 3, so any loader side effects happen in the same order.

The doc comment on updateIcons stays accurate: up to three tags in order, extra tags ignored, and empty or null tags giving the description in all three. I will add one sentence saying that all icons are cleared without a user or loader. That behaviour exists today but was only implied by the class header. The header's mention of three icons is still true.

A test should pin down the key each icon receives in each case. It needs a null loader, a null user, null tags, an empty array, one tag, two tags, and four tags. It should check the cleared positions explicitly, because the new code derives them from the bound check rather than writing them out. It should also check that the listener is attached to all three icons.

@@ -57,9 +57,10 @@
     SlidingDrawer slidingDrawer;
     private TextView aboutMeTextView;
     private TextView titleTextView;
-    private ImageView userIcon3;
-    private ImageView userIcon2;
-    private ImageView userIcon1;
+    /**
+     * Icon views in display order; updateIcons fills them by position.
+     */
+    private final ImageView[] userIcons = new ImageView[3];
     
     /**
      * Create a controller instance.
@@ -86,9 +87,9 @@
         
         userDataView = new UserStatsBinder((ViewGroup) slidingDrawerView.findViewById(ViewIds.fr_udsdm_userDataLayout));
         
-        userIcon1 = (ImageView) slidingDrawerView.findViewById(ViewIds.imageViewUserIcon1);
-        userIcon2 = (ImageView) slidingDrawerView.findViewById(ViewIds.imageViewUserIcon2);
-        userIcon3 = (ImageView) slidingDrawerView.findViewById(ViewIds.imageViewUserIcon3);
+        int[] iconIds = { ViewIds.imageViewUserIcon1, ViewIds.imageViewUserIcon2, ViewIds.imageViewUserIcon3 };
+        for (int i = 0; i < userIcons.length; i++)
+            userIcons[i] = (ImageView) slidingDrawerView.findViewById(iconIds[i]);
         
         titleTextView = (TextView) slidingDrawerView.findViewById(ViewIds.textViewTitleText);
         aboutMeTextView = (TextView) slidingDrawerView.findViewById(ViewIds.textViewAboutMe);
@@ -97,9 +98,8 @@
         
         // All three icons share one listener, which reports the current user whichever icon was
         // tapped.
-        userIcon1.setOnClickListener(iconClickListener);
-        userIcon2.setOnClickListener(iconClickListener);
-        userIcon3.setOnClickListener(iconClickListener);
+        for (ImageView icon : userIcons)
+            icon.setOnClickListener(iconClickListener);
         
         // Touches on the drawer close it when it is open; see DrawerTouchListener.
         slidingDrawer.setOnTouchListener(new DrawerTouchListener(this));
@@ -180,39 +180,26 @@
     /**
      * Up to three tags fill the icons in order, and extra tags are ignored. Example: tags {a, b}
      * show a and b and clear the third icon. An empty or null tag array puts the description image
-     * in all three.
+     * in all three. Without a user or an image loader all three are cleared.
      */
     public final void updateIcons() {
+        String[] tags = null;
+        boolean useDescription = false;
+        
         if (currentPost != null && imageLoader != null) {
-            String[] details = currentPost.getTags();
+            tags = currentPost.getTags();
+            useDescription = tags == null || tags.length == 0;
+        }
+        
+        for (int i = 0; i < userIcons.length; i++) {
+            CharSequence key = null;
             
-            if (details != null) {
-                if (details.length >= 3) {
-                    setIconImage(userIcon1, details[0]);
-                    setIconImage(userIcon2, details[1]);
-                    setIconImage(userIcon3, details[2]);
-                } else if (details.length == 2) {
-                    setIconImage(userIcon1, details[0]);
-                    setIconImage(userIcon2, details[1]);
-                    setIconImage(userIcon3, null);
-                } else if (details.length == 1) {
-                    setIconImage(userIcon1, details[0]);
-                    setIconImage(userIcon2, null);
-                    setIconImage(userIcon3, null);
-                } else {
-                    setIconImage(userIcon1, currentPost.getDescription());
-                    setIconImage(userIcon2, currentPost.getDescription());
-                    setIconImage(userIcon3, currentPost.getDescription());
-                }
-            } else {
-                setIconImage(userIcon1, currentPost.getDescription());
-                setIconImage(userIcon2, currentPost.getDescription());
-                setIconImage(userIcon3, currentPost.getDescription());
-            }
-        } else {
-            setIconImage(userIcon1, null);
-            setIconImage(userIcon2, null);
-            setIconImage(userIcon3, null);
+            if (useDescription)
+                key = currentPost.getDescription();
+            else if (tags != null && i < tags.length)
+                key = tags[i];
+            
+            setIconImage(userIcons[i], key);
         }
     }
 
